Loading a saved options file is not all-or-nothing today. In mode 2 every stored option except the data folder path is wiped before the file's elements are read. Each element is then written on its own, so one broken element (a missing attribute, an empty value, a number that does not parse) makes the load report failure. By then the user's previous settings are already gone and only part of the file has taken their place. A failed load should leave the stored options exactly as they were, and a successful load should give the same result as now.

The method works in three phases. It parses the XML. It removes options according to fl: mode 1 drops every key starting with "color", and mode 2 clears everything but keeps pathIxsaVio. It then walks the opt elements and stores each value. The parse comes first, so an unreadable file already fails safely. Every later step, though, ends in its own IxsaVio.Options.edit()...apply(), so each removal and each put is committed the moment it runs. The comment inside the loop says this outright: if an element throws, the method returns false, "but options written by earlier elements stay written". That comment is silent on the worse case. The removal step has already been applied before the first element is looked at.

Here is a concrete case in mode 2, which is the mode the load dialog always uses. Say the stored options are pathIxsaVio = "/sd/ix/", colorBg = 3 and c = "q". The file holds opt a of type int with text 5, and then opt b of type int with text x. Today the clear is applied, leaving only pathIxsaVio. Then a = 5 is applied. Then Integer.parseInt("x") throws NumberFormatException, the catch returns false, and the dialog shows the red error toast. Stored now are pathIxsaVio and a = 5, and colorBg and c are lost. The user is told the load failed but is left with neither the old settings nor the new ones.

The same happens with a missing name or type attribute, where getNamedItem returns null, or with an empty scalar element. In that case getFirstChild is null, or for a set member the first child is null. Each of these is an exception in the middle of the loop, after the removal step.

I want a single commit point. SharedPreferences.Editor already is a staging area: nothing put into it reaches the stored preferences until apply() or commit() is called. So I take one editor right after parsing. I route the colour removals, the clear with the kept path, and every put through it. I call apply() once, after the loop has finished. If anything throws on the way, control jumps to the catch, the editor is never applied, and it is simply dropped along with all its pending changes.

One alternative is to read every element into my own map of name to boxed value and then write the map out in a second pass. That would also work, but it duplicates what the editor does. It needs a type switch on the way in and another on the way out, plus an unchecked cast for the string sets. The editor approach keeps the existing per-type branches almost word for word. The only change there is that they write to ed and no longer open and apply an editor of their own. Another option is to move the removal step below the loop. On its own that does not help, because the puts would still be applied one by one.

The semantics of a single editor need care, because the order of operations inside it differs from a series of separate applies. In mode 2 the editor gets clear(), then putString for pathIxsaVio, then the loaded values. The platform documents that clear() takes effect first when the editor is applied, whatever the call order. So the kept path and the loaded options survive it, as they do today. If the file itself has an opt named pathIxsaVio, its put comes later in the same editor and replaces the kept value. Today that element would also overwrite the path, so the result is the same.

Mode 1 has a similar point. A colour key is removed and then the file puts the same key again. Inside one editor the later put replaces the pending removal for that key. Take stored colorBg = 3 and a file with colorBg of type int 7: today the result is 7, and with the single editor it is still 7. Duplicate names within the file behave as before too. The later put on the same key wins, just as the later apply wins today.

putString with a null value is treated by the editor as a removal. That is the same outcome as the separate apply the code does now when no pathIxsaVio is stored. The getAll() iteration in mode 1 also becomes a little tidier. It no longer applies removals to the preferences while it walks a snapshot of them, though the snapshot made that safe before as well.

For the example above, the new lines behave like this. The clear, the path, and a = 5 sit in the editor. parseInt("x") throws, and the catch returns false before ed.apply() is reached. The stored options remain pathIxsaVio = "/sd/ix/", colorBg = 3 and c = "q". For a file that loads cleanly, for example a single opt a of type int 5 in mode 2, the single apply leaves pathIxsaVio and a = 5. That is exactly what the sequence of applies leaves today. A file with no opt elements in mode 2 still clears everything but the path, because the editor carries only the clear and the path and is applied after an empty loop.

The return value keeps its meaning for callers. It is true when the whole file was read and false otherwise. The load dialog calls loadOpt with mode 2 and finishes the host activity after either outcome, and that stays as it is. What changes for the user is what false now means: nothing was touched, rather than the options being partly replaced. The apply() stays asynchronous like the ones it replaces. I do not switch to commit(), because the dialog does not wait on a result from the disk write. One apply also means one disk write instead of one per option.

Several comments become false and need mending. The comment above loadOpt describes fl as "removed first". That is still true in order of calls, but it now needs the guarantee that nothing is stored unless the whole file loads. The loop comment about earlier elements staying written becomes wrong and has to say that nothing from the file is kept on failure. The class header says loadOpt "writes each one", so I add that all changes go through one editor applied at the end. The parse comment ("leaves the stored options untouched") stays true as it is. The comment on prefix matching of types is also unaffected.

The only new dependency is the SharedPreferences type for the editor variable. It comes from the platform the file already builds on, so it needs one import next to DialogInterface. IxsaVio.Options is used with edit(), getAll() and getString() today, so it is almost certainly a SharedPreferences, and its edit() returns the editor type I declare.

A test should pin a few things. A file whose later element is malformed must leave the preferences equal, key for key, to what they were before, in both mode 1 and mode 2, and the method must return false. A good file in mode 2 must keep pathIxsaVio and contain exactly the loaded keys. In mode 1 a colour key that the file redefines must end with the file's value, while colour keys the file does not mention are gone. A set element with e children must still store the untrimmed member texts.

@@ -3,7 +3,9 @@
  * preferences. initLoad must store the file names before the dialog is shown, because
  * onCreateDialog builds its list from that static array and the click handler reuses it by index.
  * loadOpt parses an XML file of opt elements and writes each one with the type its type attribute
- * names. The dialog calls it with mode 2 and then finishes the host activity, whatever the result.
+ * names. All removals and writes go into one editor that is applied only after the last element
+ * has been read, so a file that fails anywhere leaves the stored options as they were. The dialog
+ * calls it with mode 2 and then finishes the host activity, whatever the result.
  */
 package ixsavio.base.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.io.FileInputStream;
@@ -58,18 +61,24 @@
 		frag_Dialog_Load_Opt.saNames = files;
 	}
 	
-	// fl == 1: stored colour options are removed first, fl == 2: all options but the data folder pathIxsaVio are removed first
+	// fl == 1: stored colour options are removed first, fl == 2: all options but the data folder pathIxsaVio are removed first.
+	// Nothing is stored unless the whole file loads: on any failure false is returned and the stored options stay as they were.
 	public static boolean loadOpt(String path, int fl) {
 		try {
 			// Parsing happens before any option is removed, so a file that cannot be opened or
 			// parsed returns false and leaves the stored options untouched.
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new FileInputStream(path));
 
+			// Every removal and write from here on goes into this one editor, and nothing reaches the
+			// stored options before it is applied at the end. An exception on the way drops all of its
+			// pending changes at once. When it is applied, clear() takes effect before the puts
+			// whatever the call order, so the kept pathIxsaVio and the loaded options survive it.
+			SharedPreferences.Editor ed = IxsaVio.Options.edit();
 			if (fl == 1) {
 				for (Map.Entry<String, ?> o : IxsaVio.Options.getAll().entrySet()) {
-					if (o.getKey().toString().startsWith("color")) IxsaVio.Options.edit().remove(o.getKey().toString()).apply();
+					if (o.getKey().toString().startsWith("color")) ed.remove(o.getKey().toString());
 				}
-			} else if (fl == 2) IxsaVio.Options.edit().clear().putString("pathIxsaVio", IxsaVio.Options.getString("pathIxsaVio", null)).apply();
+			} else if (fl == 2) ed.clear().putString("pathIxsaVio", IxsaVio.Options.getString("pathIxsaVio", null));
 
 			NodeList nl = doc.getElementsByTagName("opt");
 			String nm, tp;
@@ -78,33 +87,30 @@
 			while (i < nl.getLength()) {
 				
 				// Each opt needs name and type attributes and, for scalar types, a text child. If
-				// one is missing, the code throws and the method returns false, but options
-				// written by earlier elements stay written.
+				// one is missing or a value cannot be parsed, the code throws and the method returns
+				// false before the editor is applied, so no option from this file is kept.
 				nm = nl.item(i).getAttributes().getNamedItem("name").getNodeValue();
 				tp = nl.item(i).getAttributes().getNamedItem("type").getNodeValue();
 				// Types are matched by prefix, so type="integer" is read as int. For example, <opt
 				// name="a" type="int"> 5 </opt> stores the int 5 under a.
 				if (tp.startsWith("string")) {
-					IxsaVio.Options.edit().putString(nm, nl.item(i).getFirstChild().getNodeValue().trim()).apply();
+					ed.putString(nm, nl.item(i).getFirstChild().getNodeValue().trim());
 				}
 
 				if (tp.startsWith("int")) {
-					IxsaVio.Options.edit()
-							.putInt(nm, Integer.parseInt(nl.item(i).getFirstChild().getNodeValue().trim())).apply();
+					ed.putInt(nm, Integer.parseInt(nl.item(i).getFirstChild().getNodeValue().trim()));
 				}
 
 				if (tp.startsWith("long")) {
-					IxsaVio.Options.edit()
-							.putLong(nm, Long.parseLong(nl.item(i).getFirstChild().getNodeValue().trim())).apply();
+					ed.putLong(nm, Long.parseLong(nl.item(i).getFirstChild().getNodeValue().trim()));
 				}
 
 				if (tp.startsWith("float")) {
-					IxsaVio.Options.edit()
-							.putFloat(nm, Float.parseFloat(nl.item(i).getFirstChild().getNodeValue().trim())).apply();
+					ed.putFloat(nm, Float.parseFloat(nl.item(i).getFirstChild().getNodeValue().trim()));
 				}
 
 				if (tp.startsWith("bool")) {
-					IxsaVio.Options.edit().putBoolean(nm, Boolean.parseBoolean(nl.item(i).getFirstChild().getNodeValue().trim())).apply();
+					ed.putBoolean(nm, Boolean.parseBoolean(nl.item(i).getFirstChild().getNodeValue().trim()));
 				}
 				
 				if (tp.startsWith("set")) {
@@ -119,10 +125,14 @@
 							set0.add(set.item(i2).getFirstChild().getNodeValue());
 						i2++;
 					}
-					IxsaVio.Options.edit().putStringSet(nm, set0).apply();
+					ed.putStringSet(nm, set0);
 				}
 				i++;
 			}
+
+			// Only now, with every element read, do the removals and the loaded options reach the
+			// stored preferences, all in one step.
+			ed.apply();
 		} catch (Exception e) {
 			return false;
 		}
